The tab strip on the library information screen can lose track of the page on display. If someone drags the strip by hand and then swipes to a neighbouring page, the newly selected tab can stay completely out of sight. When the activity is recreated, for example by a rotation, the pager reopens on the page that was showing while the first tab keeps the highlight.

The selected tab should always be brought into view with part of its neighbours, wherever the strip was left, and the highlight should match a reopened page. If the tab and those neighbours are already showing, the strip should stay still.

The strip has one job after a page change: show the tab for the page the user is now on. The code in onPageSelected approaches this through direction. It compares position with mCurrentIndicatorIndex, adds up recorded widths into px, and then tests px against mIndicatorParentWidth. Nowhere does it ask where the strip is currently scrolled to, and that omission causes the first half of the problem.

Moving forward, px is the right edge of the selected tab plus half of the next one, and a scroll happens only if px is greater than the strip width. That assumes the strip is sitting at offset 0 whenever px is small. A HorizontalScrollView can be dragged freely, so the assumption does not hold. Moving back has the mirror image of the flaw: px is the left edge minus half of the previous tab, and the scroll happens only if px is less than the strip width.

A forward example: five tabs of 200 px in a 600 px strip, page 0 showing, strip dragged to its end at offset 400. The user swipes to page 1. Today px is 200 + 200 + 100 = 500, which is not greater than 600, so nothing scrolls. The window shows 400 to 1000 while the selected tab occupies 200 to 400, so the tab is entirely hidden.

A backward example: the same five tabs in a 480 px strip, page 4 showing, strip dragged back to offset 0. The user swipes to page 3. Today px is 600 - 100 = 500, which is not less than 480, so again nothing scrolls. The window covers 0 to 480 and the selected tab sits at 600 to 800. Both failures come from the same missing input, so I don't want to patch the two branches separately.

Instead I describe the range that ought to be visible and compare it with the range that is visible. The wanted range runs from the tab's left edge minus half of the previous tab to its right edge plus half of the next tab. The visible range starts at getScrollX and is as wide as the strip. If the wanted range sticks out on the right, the strip moves just far enough to the right; if it sticks out on the left, just far enough to the left. Direction of travel no longer matters.

With that rule the forward example wants 100 to 500, which lies left of offset 400, so the strip goes to 100 and shows 100 to 700. The backward example wants 500 to 900, which lies past the right edge at 480, so the strip goes to 420 and shows 420 to 900. In both cases the selected tab is whole and half of each neighbour shows, hinting that there is more to page to.

Keeping the half-neighbour margin matters because it preserves today's resting places in ordinary paging. The worked example in the present comment, widths 100, 120, 140 and 160 in a 300 px strip, still ends at 140 when going from 0 to 2 and at 50 when coming back to 1. Centring the selected tab would be simpler to write, but it would shift those offsets for no gain, so I leave it aside.

One difference follows on purpose. Today a forward move with a large px always scrolls to px minus the strip width, even if the tab is already in plain view, and a backward move with a small px always scrolls to px. Under the new rule a tab whose wanted range is already showing leaves the strip where the user put it. I still call smoothScrollTo with the current offset in that case, so a scroll that is still running ends there and cannot carry the tab out of view.

There is an awkward case when tabs are wide compared with the strip. Take 400 px tabs in a 480 px strip: a middle tab with both half neighbours needs 800 px, which cannot fit. Blindly honouring either margin would cut off the selected tab to show part of a neighbour. So when the wanted range is wider than the strip, I drop the margins and use only the tab's own edges. The left edge is checked last, so a tab wider than the whole strip at least shows its beginning.

For the positions I read getLeft, getRight and getWidth from the indicator views. That makes mIndicatorWidthList and mIndicatorParentWidth unnecessary, along with the fallback in onPageSelected that fills the list when it is empty. A second record of widths has to be kept in step with the views, while the views always hold their latest layout. In computeCategoryContainer the loop then only needs the maximum width, and folioWidth is still the strip width divided by the tab count, rounded up.

The second half of the problem is recreation. The pager keeps its saved page until it gets an adapter, so setAdapter is the moment it jumps back to, say, page 2. In initFragment the page change listener is set on the line after setAdapter, so it misses that jump. The indicators have been drawn with index 0 selected, and the user sees page 2 under a highlighted first tab until the next swipe.

Setting the listener before the adapter is tempting, but then the result depends on whether the pager reports a restored page as a selection. Saving an index of my own in the instance state would duplicate what the pager already saves, and the two could disagree. Asking the pager with getCurrentItem right after setAdapter is direct. If the answer differs from mCurrentIndicatorIndex, I pass it to the listener's onPageSelected, which restyles the tabs and scrolls the strip as it does for a swipe. On a normal first opening both values are 0 and nothing extra runs, so the first look of the tabs stays as it is.

That restored call also has to be safe in both layouts. When the tabs share the evenly weighted row, the strip is hidden and there is nothing to scroll, so the scroll step returns early and only the highlight moves. When the strip is in use, it was chosen because its tabs measured too wide, which means the views have already been laid out and their edges can be read. The range check at the top of onPageSelected stays and covers the restored position too. mCurrentIndicatorIndex remains, but its meaning changes from a direction hint to the index of the highlighted tab, and its comments should say that.

Nothing changes for whoever opens the screen: SubscriptionActivity starts it with a plain Intent, a test starts it as well, and neither touches the private scrolling state. A test should pin the two dragged-strip examples with their offsets, 100 and 420, and the ordinary 140 and 50 from the four-tab example. It should also check that the strip keeps its offset when the tab and its margins already show, and that after recreation on page 2 the third tab is highlighted in both layouts.

@@ -62,17 +62,10 @@
     private List<Fragment> mFragmentList;
 
     /**
-     * Index of the last selected page; onPageSelected compares the new position with it to choose
-     * the scroll direction.
+     * Index of the highlighted tab. initFragment compares it with the page the ViewPager really
+     * opened on, which can be a later one after the activity has been recreated.
      */
     private int mCurrentIndicatorIndex = 0;
-
-    /**
-     * Indicator widths in pixels, recorded in computeCategoryContainer, and the scroll view's
-     * width that onPageSelected scrolls against.
-     */
-    private List<Integer> mIndicatorWidthList;
-    private int mIndicatorParentWidth = 0;
 
     private MyFragmentAdapter fmAdapter;
 
@@ -130,7 +123,6 @@
         // because fillView fills these lists and styles the titles with mActivity.
         mIndicatorList = new ArrayList<View>();
         mIndicatorTitleList = new ArrayList<TextView>();
-        mIndicatorWidthList = new ArrayList<Integer>();
         mFragmentList = new ArrayList<Fragment>();
         mHandler = new Handler();
         mActivity = this;
@@ -166,7 +158,8 @@
     /**
      * Clears both containers and both lists first, so repeated calls never duplicate tabs. The
      * parameter shadows the llIndication field, so a call with llIndication2 clears and refills
-     * only that container. Index 0 is drawn selected, matching the page the ViewPager opens on.
+     * only that container. Index 0 is drawn selected; initFragment moves the highlight when the
+     * ViewPager opens on another page.
      */
     private void fillView(LinearLayout llIndication) {
         llIndication.removeAllViews(); // 一级分类的容器
@@ -204,18 +197,12 @@
      * evenly.
      */
     private void computeCategoryContainer() {
-        mIndicatorWidthList.clear();
-
-        mIndicatorParentWidth = hsvIndicator.getWidth();
-        int folioWidth = (int) Math.ceil((double) mIndicatorParentWidth
+        int folioWidth = (int) Math.ceil((double) hsvIndicator.getWidth()
                 / mIndicatorList.size()); // 一级分类的矩形的精确整数长度，indicator 外层view的宽度/分类的个数个
 
         int maxWidth = 0;
         for (View view : mIndicatorList) {
             maxWidth = Math.max(maxWidth, view.getWidth()); // 外层view中indicator的宽度
-
-            // Kept for the scroll offsets computed in onPageSelected.
-            mIndicatorWidthList.add(view.getWidth());
         }
 
         int totalWidth = maxWidth * mIndicatorList.size();
@@ -275,7 +262,15 @@
         fmAdapter = new MyFragmentAdapter(getSupportFragmentManager(),
                 mFragmentList);
         vpMessage.setAdapter(fmAdapter);
-        vpMessage.setOnPageChangeListener(new MessagePageOnChangeListener());
+        MessagePageOnChangeListener pageListener = new MessagePageOnChangeListener();
+        vpMessage.setOnPageChangeListener(pageListener);
+
+        // After a recreation setAdapter has already gone back to the saved page, before the
+        // listener was in place, so the indicators are told about that page here.
+        int openedPage = vpMessage.getCurrentItem();
+        if (openedPage != mCurrentIndicatorIndex) {
+            pageListener.onPageSelected(openedPage);
+        }
     }
 
     /**
@@ -381,10 +376,48 @@
         }
 
         /**
-         * Moving forward, px is the right edge of the selected tab plus half of the next tab, and
-         * the strip scrolls by however far that passes the visible width. With widths 100, 120,
-         * 140, 160 in a 300 px strip, going from 0 to 2 gives px = 360 + 80 = 440, so the strip
-         * scrolls to 140. Moving back to 1 gives px = 100 - 50 = 50, so the strip scrolls to 50.
+         * Scrolls the strip just far enough to show the given tab and half of each neighbour,
+         * starting from wherever the strip stands now. With widths 100, 120, 140, 160 in a 300 px
+         * strip at offset 0, tab 2 wants 160 to 440, so the strip scrolls to 140. Tab 1 then wants
+         * 50 to 290, so the strip scrolls back to 50.
+         */
+        private void revealIndicator(int position) {
+            // The evenly weighted row shows every tab, and the strip is hidden then.
+            if (hsvIndicator.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            View indicator = mIndicatorList.get(position);
+            int visibleWidth = hsvIndicator.getWidth();
+            int left = indicator.getLeft();
+            int right = indicator.getRight();
+            if (position > 0) {
+                left -= mIndicatorList.get(position - 1).getWidth() / 2;
+            }
+            if (position < mIndicatorList.size() - 1) {
+                right += mIndicatorList.get(position + 1).getWidth() / 2;
+            }
+            // Without room for the neighbours, the selected tab itself comes first.
+            if (right - left > visibleWidth) {
+                left = indicator.getLeft();
+                right = indicator.getRight();
+            }
+
+            int target = hsvIndicator.getScrollX();
+            if (right > target + visibleWidth) {
+                target = right - visibleWidth;
+            }
+            // Checked last, so a tab wider than the strip shows its beginning.
+            if (left < target) {
+                target = left;
+            }
+            // Also called when the offset is already right, which ends a scroll still running.
+            hsvIndicator.smoothScrollTo(target, 0);
+        }
+
+        /**
+         * Brings the tab of the new page into view and moves the highlight to it. initFragment
+         * calls this as well, for a page the ViewPager reopened before the listener was set.
          */
         @Override
         public void onPageSelected(int position) {
@@ -392,44 +425,7 @@
             {
                 return;
             }
-            // Measures the widths here if computeCategoryContainer has not filled the list yet.
-            if (mIndicatorWidthList == null || mIndicatorWidthList.isEmpty()) {
-                // 只计算一次
-                mIndicatorParentWidth = hsvIndicator.getWidth();
-                mIndicatorWidthList = new ArrayList<Integer>();
-                for (int i = 0; i < mIndicatorList.size(); i++) {
-                    mIndicatorWidthList.add(mIndicatorList.get(i)
-                            .getWidth());
-                }
-            }
-
-            int px = 0;
-            if (position > mCurrentIndicatorIndex) {
-
-                for (int i = 0; i <= position; i++) {
-                    px += mIndicatorWidthList.get(i);
-                }
-                if (position < mIndicatorList.size() - 1) {
-                    px += mIndicatorWidthList.get(position + 1) / 2;
-                }
-
-                // No scroll happens while the target edge is still within the visible width.
-                if (px > mIndicatorParentWidth) {
-                    hsvIndicator.smoothScrollTo(px - mIndicatorParentWidth,
-                            0);
-                }
-            } else {
-                for (int i = 0; i < position; i++) {
-                    px += mIndicatorWidthList.get(i);
-                }
-                if (position > 0) {
-                    px -= mIndicatorWidthList.get(position - 1) / 2;
-                }
-
-                if (px < mIndicatorParentWidth) {
-                    hsvIndicator.smoothScrollTo(px, 0);
-                }
-            }
+            revealIndicator(position);
 
             // 清空一级分类背景色
             for (int i = 0; i < mIndicatorList.size(); i++) {
@@ -443,7 +439,7 @@
                     R.drawable.bg_about_category_selector);
             mIndicatorTitleList.get(position).setTextAppearance(mActivity,
                     R.style.about_indicator_selected);
-            // Stored so that the next selection knows which direction it moved.
+            // Kept in step with the tab highlighted above.
             mCurrentIndicatorIndex = position;
         }
     }
